When the alert dialog is already on screen, giving it a title, a message or a button only half works: the text is stored, but the part itself stays hidden until show() is called again. Even then, a placeholder blank title or default button from the first show() stays visible beside the new content. Anything configured while the dialog is showing should appear at once, and the placeholders should go when real content replaces them. Dialogs that are fully configured before show() must look and behave exactly as they do now.

The setters here do two jobs. Each raises a flag such as showTitle or showMsg and writes the text into its view. Whether that view can be seen is decided elsewhere, in setLayout, and the comment on show() admits the consequence: setters called after show() change the text but not the visibility. So a caller that keeps a reference and adds something to a live dialog gets no error and no visible result, which is a poor way to treat a chained API whose methods all look alike.

Take a dialog shown with only a message and a positive button, on which setTitle("Notice") is then called. Under the present code showTitle becomes true and txt_title holds "Notice", but nothing touches the view's visibility, so the user still sees no title. With the new code the same call ends by running the layout step again, the first condition in setLayout is true because showTitle is true, and txt_title becomes visible while the dialog is up.

Running setLayout again is not enough by itself, because as written it mostly reveals. With neither a title nor a message it shows the title view, which leaves an empty title. If setMsg("Saved") then arrives, showMsg is true and showTitle is false; both title conditions fail, and nothing hides the title view they revealed earlier. The blank title would stay above the message. I need the title's visibility to follow from the flags in both directions, so the two conditions become one, showTitle || !showMsg, with an else that sets GONE.

The buttons have the same trap. The comment in setLayout says that with no buttons configured a single positive button appears whose only action is to dismiss. If setNegativeButton("Don't Save", listener) follows on the live dialog, the branch for a lone negative button makes btn_neg visible with the single-button background, but the default positive button is still there from the first pass. Two single-style buttons would sit side by side, one of them never asked for. That branch now hides btn_pos as well.

Those are the only two places where something has to disappear. The flags are only ever raised by these setters, so a configured title, message or button never needs to be taken away; the only views that can become wrong are the stand-ins chosen when nothing was configured. That is why I leave the message condition alone and do not rewrite every branch as a matched pair of show and hide.

I consider simply telling callers to call show() again after a late setter. That leaves the silent failure in place and, as the blank title and the default button show, would not even give the right result today. Rejecting late setters with an exception is another option, but it would turn calls that currently update visible text into crashes, which is worse than the gap itself.

So the setters call a small private helper that runs setLayout only when dialog.isShowing() is true. Before show() it does nothing, and show() still does the layout once for everything set up to that point. The callers I know of mostly work this way: one screen sets a positive "OK" and a negative "Don't Save" and then calls show(), and another sets a title and a message before showing. For them the helper is a no-op and the first layout picks the same views as before.

There are nine public setters that raise a flag, counting the resource id and string forms separately, and I do not want nine copies of the refresh. The resource id forms differ from the string forms only in resolving the text first, so they can resolve it and hand over to the string form. That leaves one refresh per part, plus one in setHelpMsg, which writes its own builder into txt_msg. One small difference follows: if a resource id does not exist, the lookup now fails before the flag is raised rather than after. The call throws in both cases, so I accept that.

Order matters in the button setters. The refresh runs after the flag and the text but before setOnClickListener. The default button's dismiss action is probably installed inside setLayout, so I want the caller's own listener to be assigned last, whatever the layout step does. Everything happens within one call on the UI thread, so no click can land between the refresh and the listener being set. The wrapped listener still calls the caller first and dismisses afterwards.

A chain of late setters passes through intermediate states. On a showing dialog with no configured buttons, setNegativeButton hides the default positive button, and a following setPositiveButton brings btn_pos back, this time as a configured one in the two-button arrangement. Since both calls complete before the next frame is drawn, the user should only see the end state. Changing visibility while the window is up also asks for a new layout pass, and the dialog probably grows or shrinks to fit; that is worth a look on a device.

Calling a late setter from a background thread is not supported, and that is not new: changing text on an attached view already belongs on the UI thread. A setter called after the dialog has been dismissed finds isShowing() false and does nothing extra, and the next show() picks the change up. The comment on show() becomes false with this change, so it has to say that setters bring a showing dialog up to date.

A test should pin down the transitions more than the end states. Show with only a message, then set a title, and expect the title visible without a second show(). Show with nothing configured, then set a message, and expect the title view GONE and the message visible. Show with no buttons, then add a negative one, and expect btn_pos GONE; add a positive one too and expect both visible, with the caller's listener running on click. Finally, a dialog configured before show() should keep its present visibilities, including the blank title when neither text is set.

@@ -55,14 +55,28 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Called by every setter that raises a flag, so that a part configured while the dialog is up
+     * appears at once. Before show() there is nothing to do, because show() runs setLayout itself.
+     */
+    private void refreshIfShowing() {
+        if(dialog.isShowing()){
+            setLayout();
+        }
+    }
+
+    /**
+     * Can run more than once on the same dialog, so it also hides the blank title and the default
+     * button of an earlier run once configured parts replace them.
+     */
     private void setLayout() {
 
-        // With neither a title nor a message, the title view is still shown.
-        if(!showTitle && !showMsg){
+        // With neither a title nor a message, the title view is still shown. A message without a
+        // title hides it again.
+        if(showTitle || !showMsg){
             txt_title.setVisibility(View.VISIBLE);
-        }
-        if(showTitle){
-            txt_title.setVisibility(View.VISIBLE);
+        } else {
+            txt_title.setVisibility(View.GONE);
         }
         if(showMsg){
             txt_msg.setVisibility(View.VISIBLE);
@@ -95,7 +109,9 @@
             btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
 
+        // The default positive button may still be visible from a run without any buttons.
         if(!showPosBtn && showNegBtn){
+            btn_pos.setVisibility(View.GONE);
             btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
@@ -176,18 +192,18 @@
             builder.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         txt_msg.setText(builder);
+        refreshIfShowing();
         return this;
     }
 
     public AlertDialog setMsg(int msg) {
-        showMsg = true;
-        txt_msg.setText(context.getResources().getString(msg));
-        return this;
+        return setMsg(context.getResources().getString(msg));
     }
 
     public AlertDialog setMsg(String msg) {
         showMsg = true;
         txt_msg.setText(msg);
+        refreshIfShowing();
         return this;
     }
 
@@ -196,8 +212,13 @@
      * returns.
      */
     public AlertDialog setNegativeButton(int text, final View.OnClickListener listener) {
+        return setNegativeButton(context.getResources().getString(text), listener);
+    }
+
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
-        btn_neg.setText(context.getResources().getString(text));
+        btn_neg.setText(text);
+        refreshIfShowing();
         btn_neg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v);
@@ -207,25 +228,19 @@
         return this;
     }
 
-    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        btn_neg.setText(text);
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
     /**
      * The listener must be non-null, and it runs before the dismiss, so the dialog is still
      * showing while it runs.
      */
     public AlertDialog setPositiveButton(int text, final View.OnClickListener listener) {
+        return setPositiveButton(context.getResources().getString(text), listener);
+    }
+
+    public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        btn_pos.setText(context.getResources().getString(text));
+        btn_pos.setText(text);
+        // Runs before the listener is set, so the caller's listener always replaces the default.
+        refreshIfShowing();
         btn_pos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v);
@@ -235,33 +250,20 @@
         return this;
     }
 
-    public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        showPosBtn = true;
-        btn_pos.setText(text);
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
     public AlertDialog setTitle(int title) {
-        showTitle = true;
-        txt_title.setText(context.getResources().getString(title));
-        return this;
+        return setTitle(context.getResources().getString(title));
     }
 
     public AlertDialog setTitle(String title) {
         showTitle = true;
         txt_title.setText(title);
-        return this;
-    }
-
-    /**
-     * setLayout runs here, so setters called before show() are reflected. Setters called after
-     * show() change the text but not the visibility.
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * setLayout runs here, so setters called before show() are reflected. Setters called while the
+     * dialog is showing run setLayout again themselves, so no second show() is needed.
      */
     public void show() {
         setLayout();
